Click events carry the network type and the persisted click counters, but nothing about how a click relates to the ad it landed on. We cannot tell an accidental tap right after the ad appears from a considered click, nor spot several quick clicks on one ad.

Integrators should be able to opt in, per ad, to click events that also report the click's position among that ad's clicks, the time since its impression and the time since its previous click. A time with no starting point should be left out. Without opting in, events must stay as they are.

Each click that reaches onAdClick writes the network type into mEventBundle, bumps two persisted counters and sends bi_ad_click, plus bi_ad_bid_click when isFromFbBidding is set. The life_count and day_count values come from TrackPreference and are updated with the context alone, so they say nothing specific about this ad instance. The class already lives for exactly one ad instance, which makes it the natural place to know more about that ad's clicks.

The missing piece is memory. onAdImpression stamps mImpressionTime, but onAdClick never reads it, and no field records that a click has happened at all. As clicks are deliberately not deduplicated, two taps on the same ad produce two events that differ in little more than their counters. Whoever analyses them has to guess whether the second was a double tap or a later, separate decision.

Take an impression when the device clock since boot reads 50000 ms, a click at 50180 and another at 50900. Today that gives two bi_ad_click events with increasing counters and no timing for either click. With the details on, the first event also carries click_index 1 and imp_click_time 180. The second carries click_index 2, imp_click_time 900 and click_gap_time 720. A click 180 ms after the impression is a plausible accident, and that can now be seen from a single event.

I want this to be an option that is off by default. The events go to an analytics backend, and I should not change the set of parameters for everyone who already sends them. A setter on this class, setClickDetailEnabled, follows the way setFbBiddingParams already switches on extra reporting. The interstitial and native ad classes of the Facebook module both return this object from getAdTrackListenerImpl, so code that holds such an ad can reach the setter without any change to those classes.

The main trap is the shared bundle. The header comment states that a value written for one event stays in later ones, and for the click details that would be wrong in two ways. If a click were reported before the impression, the impression event would go out with a click_index. If the option were switched off after a click, the next click would still carry the old numbers. I therefore write the details into a copy, Bundle(mEventBundle), and leave the shared one without them.

Removing the keys from mEventBundle after sending would be the alternative. I prefer the copy because it needs no clean-up step that a later change could forget. It also does not depend on whether onAc25Event reads the bundle at once or keeps a reference for later, which I would otherwise have to check. When the option is off no copy is made, and mEventBundle itself is sent exactly as now.

To send a different bundle, sendEvent needs a second parameter. Giving it mEventBundle as its default keeps the impression calls as they are, and only the two click calls pass something else. The log line has to print the bundle that was actually sent, otherwise the log would hide the very details the option adds.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The existing stamp mImpressionTime is wall-clock time, and if the user or the network adjusts the clock while the ad is on screen, a difference against it can be negative or far too large. An ad may stay visible for a while, and someone may leave the app and come back, so elapsedRealtime, which also counts sleep, is the right measure. I leave mImpressionTime alone and take a second stamp right beside it, so that whatever is derived from the wall-clock stamp does not change.

That second stamp sits inside the hasAdImpressionCallback check, so a repeated impression callback cannot move the starting point. Without that, a duplicate callback between two clicks would make the second click look much quicker than it was.

A stamp of 0 means that the event has not happened yet. If a click arrives with no impression recorded, subtracting 0 would report the whole time since boot as the delay, a large number that looks like real data. So imp_click_time is left out in that case, and click_gap_time is left out for the first click. An absent parameter is easy to filter, while a false number quietly distorts an average. The position is always known, so click_index is always present when the option is on.

The counter and the last-click stamp are updated on every click, whether or not the option is on. If someone enables the details after one click has already happened, the next event then correctly says click_index 2 and has a valid gap. Updating them only while the option is on would make the first reported position depend on when the setter was called. The cost is one integer and one long per ad instance.

The order inside onAdClick matters a little. I read the clock first, before the network lookup and the persisted counters, so the time those calls take is not counted as user delay. The previous click's stamp must still be in place while the details are built, so mLastClickRealtime is overwritten only afterwards. Both bi_ad_click and bi_ad_bid_click then receive the same bundle, so the two events for one click agree on position and times.

I do not add locking. The new fields are plain, like mImpressionTime and isFromFbBidding, and click callbacks probably arrive on the main thread. A threshold that labels a click as accidental is also something I leave out, because the right limit differs between ad formats and can be applied later to the reported times. The comments need care as well: the header's claim that every value stays in later events now has an exception, and the onAdClick comment should mention the optional details.

A test should pin the default first: without the setter, a click event contains none of the three new keys. With the option on, it should check the two-click example above, a click without an impression that lacks imp_click_time, and a first click that lacks click_gap_time. One more case should send an impression after a click and confirm that the impression event has no click_index. Finally, enabling the option after a first click should give click_index 2 on the next one, and switching it off again should give an event without the details.

@@ -3,13 +3,15 @@
  * through TiChiAnalyticsEvent.onAc25Event. The constructor fills in fixed ad identifiers.
  * onAdRequest and onAdLoadSuccess only stamp times, and onAdImpression adds the network type,
  * persisted counters from TrackPreference and two intervals before sending. Every send shares and
- * mutates the single mEventBundle, so a value written for one event stays in later ones.
+ * mutates the single mEventBundle, so a value written for one event stays in later ones. The click
+ * details that setClickDetailEnabled turns on are the exception: they go out in a copy of it.
  * setFbBiddingParams has to run before an impression or click for the extra bid events to go out.
  */
 package com.dorroto.sdk.amberadsdk.track
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.renrafen.lib.tools.MD5Util
@@ -51,6 +53,21 @@
     private var mLoadedTime = 0L
     private var mImpressionTime = 0L
 
+    private var mClickDetailEnabled = false
+
+    /**
+     * Clicks on this ad instance so far. Counted even while the click details are off, so that
+     * turning them on later still reports the right position.
+     */
+    private var mClickCount = 0
+
+    /**
+     * Stamps for the click details, taken from SystemClock.elapsedRealtime so that a change of the
+     * wall clock cannot distort the intervals. 0 means that the event has not happened yet.
+     */
+    private var mImpressionRealtime = 0L
+    private var mLastClickRealtime = 0L
+
     init {
         mEventBundle = Bundle()
         mEventBundle.putString("unique_id", uniqueId)
@@ -67,9 +84,9 @@
         mEventBundle.putString("sdk_version_code", versionCode)
     }
 
-    private fun sendEvent(eventName: String) {
-        TiChiAnalyticsEvent.onAc25Event(eventName, mEventBundle)
-        Log.e("AdTrackListenerImpl", "$eventName==>$mEventBundle")
+    private fun sendEvent(eventName: String, bundle: Bundle = mEventBundle) {
+        TiChiAnalyticsEvent.onAc25Event(eventName, bundle)
+        Log.e("AdTrackListenerImpl", "$eventName==>$bundle")
     }
 
     private fun transform(rawStr: String?): String {
@@ -95,6 +112,7 @@
         if (!hasAdImpressionCallback) {
             hasAdImpressionCallback = true
             mImpressionTime = System.currentTimeMillis()
+            mImpressionRealtime = SystemClock.elapsedRealtime()
             mEventBundle.putString("net", NetUtil.getNetTypeName(context));
             mEventBundle.putLong("life_count", TrackPreference.updateAdImpressionCount4InLife(context))
             mEventBundle.putLong("day_count", TrackPreference.updateAdImpressionCount4CurrentDay(context))
@@ -114,16 +132,43 @@
     /**
      * Unlike impressions, clicks are not deduplicated: each call bumps the persisted click
      * counters and sends again, overwriting the life_count and day_count left there by the
-     * impression.
+     * impression. With setClickDetailEnabled on, the click events also say how this click relates
+     * to the impression and to the earlier clicks on the same ad.
      */
     fun onAdClick(ad: IAd) {
+        // Read the clock first, so that the work below does not count as user delay.
+        val clickRealtime = SystemClock.elapsedRealtime()
+        mClickCount++
         mEventBundle.putString("net", NetUtil.getNetTypeName(context));
         mEventBundle.putLong("life_count", TrackPreference.updateAdClickCount4InLife(context))
         mEventBundle.putLong("day_count", TrackPreference.updateAdClickCount4CurrentDay(context))
-        sendEvent("bi_ad_click")
+        val clickBundle = if (mClickDetailEnabled) buildClickDetailBundle(clickRealtime) else mEventBundle
+        // Only now, because the details still need the stamp of the previous click.
+        mLastClickRealtime = clickRealtime
+        sendEvent("bi_ad_click", clickBundle)
         if (isFromFbBidding) {
-            sendEvent("bi_ad_bid_click")
+            sendEvent("bi_ad_bid_click", clickBundle)
         }
+    }
+
+    /**
+     * Copies mEventBundle and adds the details of the current click to the copy, so that they
+     * never leak into later events.
+     *
+     * With the impression at 50000 and clicks at 50180 and 50900, the first click gets click_index
+     * 1 and imp_click_time 180, the second one click_index 2, imp_click_time 900 and
+     * click_gap_time 720. An interval without a starting point is left out.
+     */
+    private fun buildClickDetailBundle(clickRealtime: Long): Bundle {
+        val clickBundle = Bundle(mEventBundle)
+        clickBundle.putInt("click_index", mClickCount)
+        if (mImpressionRealtime > 0L) {
+            clickBundle.putLong("imp_click_time", clickRealtime - mImpressionRealtime)
+        }
+        if (mLastClickRealtime > 0L) {
+            clickBundle.putLong("click_gap_time", clickRealtime - mLastClickRealtime)
+        }
+        return clickBundle
     }
 
     // FB竞价的参数
@@ -136,4 +181,16 @@
         mEventBundle.putString("value_lower", if (TextUtils.isEmpty(valueLower)) "lowest" else valueLower)
     }
 
+    /**
+     * Turns the click details of this ad on or off; they are off by default. While they are on,
+     * every click event also carries:
+     * click_index, the position of the click among the clicks on this ad, starting at 1;
+     * imp_click_time, the milliseconds since the impression, if there was one;
+     * click_gap_time, the milliseconds since the previous click, if there was one.
+     * Takes effect from the next click.
+     */
+    fun setClickDetailEnabled(enabled: Boolean) {
+        mClickDetailEnabled = enabled
+    }
+
 }
